The core tests mostly check one happy path per behaviour. Nothing shows that a state change after the first composition re-lays out the reused nodes. The draw test only shows that a suppressed node paints nothing, never that it paints once it is unsuppressed. No press ends in a cancel. The drag test never covers a press that does not move. The field's "delete past the start" promise is only stated in a comment. I want the counterpart of each scenario covered, so that a regression in those paths fails a test.

The suite builds every scenario in one composition and then checks the outcome of a single forward path. paddingAndMinSizeLayOutTheNodesTheCompositionEmits lays out a padded node with a 120 by 40 minimum once. drawNodesPaintTheirShapesAndLayersUnlessSuppressed draws a suppressed blue fill once. aTapRunsTheInnermostClickUnderIt and aPointerInputHandlerSeesThePressStartAndEnd only see a down followed by an up. refreshJobsTellTheDragStateOfAPressAndADrag drives a 40 px drag, even though its name promises both a press and a drag. typingGoesToTheFocusedTargetAndShows never deletes more characters than the field holds.

The most important gap is recomposition. The node helper has two branches. It calls createNode while the composer is inserting and useNode otherwise. The element helper's equals is always false, so on every recomposition update() runs the setter again. Only the typing test reaches the useNode branch, and there only the text changes. No test checks that a changed layout input on a reused node gives new bounds. I will read a MutableState<Integer> for the minimum width during composition. The test then checks the text at 120, moves it to 160 and idles the main looper, and expects a width of 160 with left 8, top 4 and height 40 unchanged. It then moves the width back to 120 so that shrinking is covered as well. Under the present lines nothing exercises this. With the new case, a node that kept its old minimum after update() would still report 120 and fail.

I read the state into a local int at the top of the composable lambda and do not read it inside the setter. The setter runs inside create() and update(), and those may run while the node is applied, not while it is composed. A read there might never be recorded as a composition read, and then the change would not trigger recomposition. A local that the lambda captures is also effectively final, so Java accepts it.

For drawing, the existing test's comment admits that no pixel is checked for blue. The suppressed node is only shown to be harmless, never to work. A test of an unsuppressed node in a separate composition would pin down the paint, but it would not show that the suppressed flag is honoured when it changes. I make the flag a MutableState<Boolean> instead. It starts true, and the test expects GREEN at (1, 1), because the green background shows through. It then sets the flag to false, idles, and draws into a fresh bitmap. There it expects BLUE at (1, 1) and at (10, 10), and 0 at (30, 30), which lies outside the 20 by 20 node. The fill helper paints the whole rectangle and then the content, so it covers the green once it is active. This case also goes through update() on a SuppressibleDrawNode. Its javadoc says the helper "is wired to a suppressed node, so its output should not appear", which would become false, so I reword it to cover both uses.

Cancellation is untested. Both tap-driven tests send only ACTION_DOWN and ACTION_UP. A clickable that fired on any pointer-up-like event, or a pressed tracker that only cleared on a real release, would pass today. I add a small helper beside tap(). It sends a down and then an ACTION_CANCEL 50 ms later at the same point, and it does not idle the looper, as tap() does not. Two cases use it. In the first, a clickable text gets a cancelled press, and the log must stay empty. A later tap at the same point must then log exactly "tap", which shows that the cancel left no gesture half-open. In the second, the pointerInput handler built on pressedStateBlock must log "pressed true" and then "pressed false" for the cancelled press. A cancel ends the press in the same way as a release does.

I write a helper instead of repeating the two dispatch lines because both cancel cases need the same sequence. The doc comment on tap() already states the timing and the no-idle rule, and keeping that rule in a named helper makes it clear that the cancel cases assert only what dispatch produces.

For the drag state, the present test checks the mid-gesture flags and the final result for a 40 px move, where the final assertion compares against false, false and 40.0F. The press half of the name has no case. The new case sends a down at (5, 5) and expects pressed to be true and dragging false, since the finger has not moved. It then sends an up at the same point and expects false, false and 0.0F for Offset.fy of the dragged offset. The 0.0F rests on the drag state probably starting from a zero offset and never adding a move. If the refresh job started a drag on the down alone, or carried a stale offset, this case would catch it.

I considered folding the press-only sequence into the existing drag test, by asserting after the down and before the move. That would change an existing test's flow. It would also leave the final zero-offset case uncovered, because that test always ends at a 40 px offset. A separate test keeps the existing checks exactly as they stand.

The field's deleteBefore carries a comment saying that Math.max stops at zero, so deleting 3 from "ab" gives "" instead of throwing. No test holds it to that. The new typing case focuses the target and commits "ab". It then calls deleteSurroundingText(3, 0) and checks the state value directly for "". Next it commits "c", idles, and expects both the state and the shown text to be "c". Without the clamp, substring(0, -1) would throw. If the input connection clamped the count first, the result would still be "", so the assertion holds either way. It does pin down that the field ends up empty and keeps working.

I read the state value right after the deletion without idling. The existing typing test already relies on each input-connection call reaching the field synchronously, because otherwise "98", the deletion and "7" could not stack into "97". A snapshot write on the main thread is visible to a global read at once. The shown text still needs an idle for recomposition and layout, so the final text check comes after idle(), as in the existing test.

Edge cases I am careful with: texts() must still report the text node when its content is empty. The new typing case therefore checks the empty value through the state, not through view.texts(), and reads the shown text only once it is "c". In the recomposition case, "Pickup" at the default size is narrower than 120, so both 160 and 120 are set by the minimum and not by the text. In the draw case, the second bitmap is freshly created, so its pixels start at 0. Any colour found in it comes from the second draw and not from the first.

No production code changes. The existing tests, their names and every existing assertion stay as they are. The only existing text that changes is the fill helper's doc comment, because one of the new cases now draws it unsuppressed.

Together the new cases make the suite check each of the scenarios above from both sides. They cover first composition and recomposition, suppressed and active drawing, release and cancel, drag and plain press, and ordinary and over-long deletion. A regression in the reuse path or in the gesture endings will now show up as a failing test and not pass unnoticed.

@@ -88,6 +88,32 @@
     }
 
     @Test
+    public void aStateChangeLaysOutTheReusedNodesAgain() {
+        // The minimum width is read during composition, so each change to it recomposes the
+        // chain; node() then takes its useNode() path and the element's setter updates the node.
+        MutableState<Integer> width = SnapshotStateKt.mutableStateOf(120, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeView view = show((composer, changed) -> {
+            int minWidth = width.getValue();
+            node(composer, new PaddingElement(new PaddingValues(8, 4, 8, 4)), () ->
+                    node(composer, element(MinSizeLayout::new, n -> { n.minWidth = minWidth; n.minHeight = 40; }).then(text("Pickup")), () -> { }));
+            return Unit.INSTANCE;
+        });
+        assertEquals(120, view.texts().get(0).bounds.width());
+        // Growing the minimum widens the text; its offsets and height stay as they were.
+        width.setValue(160);
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView.ScreenText text = view.texts().get(0);
+        assertEquals(160, text.bounds.width());
+        assertEquals(8, text.bounds.left);
+        assertEquals(4, text.bounds.top);
+        assertEquals(40, text.bounds.height());
+        // Shrinking it back narrows the text again.
+        width.setValue(120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120, view.texts().get(0).bounds.width());
+    }
+
+    @Test
     public void theCompositionsFramesAreTheMainChoreographersFrames() {
         // Slot 0 gets the time withFrameNanos hands to the effect, and slot 1 gets what the
         // Choreographer reports inside the same callback.
@@ -156,6 +182,32 @@
     }
 
     @Test
+    public void aDrawNodePaintsOnceItIsNoLongerSuppressed() {
+        // The suppressed flag is read during composition, so changing it recomposes the chain and
+        // the element's setter updates the existing draw node.
+        MutableState<Boolean> suppressed = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeView view = show((composer, changed) -> {
+            boolean off = suppressed.getValue();
+            node(composer, Modifiers.background(ModifierCompanion.INSTANCE, ColorValue.fromArgb(Color.GREEN), Shapes.rectangle)
+                    .then(element(MinSizeLayout::new, n -> { n.minWidth = 20; n.minHeight = 20; }))
+                    .then(element(SuppressibleDrawNode::new, n -> { n.suppressed = off; n.drawAction = scope -> fill((ContentDrawScope) scope, Color.BLUE); })), () -> { });
+            return Unit.INSTANCE;
+        });
+        // While suppressed, the green background shows through.
+        Bitmap before = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(before));
+        assertEquals(Color.GREEN, before.getPixel(1, 1));
+        suppressed.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once active, the blue fill covers the whole node and still nothing outside it.
+        Bitmap after = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(after));
+        assertEquals(Color.BLUE, after.getPixel(1, 1));
+        assertEquals(Color.BLUE, after.getPixel(10, 10));
+        assertEquals(0, after.getPixel(30, 30));
+    }
+
+    @Test
     public void aTapRunsTheInnermostClickUnderIt() {
         ComposeView view = show((composer, changed) -> {
             // The outer node is clickable across its whole area. The inner node is shifted 50 px
@@ -184,6 +236,33 @@
         });
         // One tap produces exactly a press followed by a release.
         tap(view, 5, 5);
+        assertEquals(List.of("pressed true", "pressed false"), log);
+    }
+
+    @Test
+    public void aCancelledPressRunsNoClick() {
+        ComposeView view = show((composer, changed) -> {
+            node(composer, Modifiers.clickable(15, () -> log.add("tap"), text("Go"), null, false), () -> { });
+            return Unit.INSTANCE;
+        });
+        // The press ends in a cancel, not a release, so no click fires for it.
+        cancelledPress(view, 5, 5);
+        assertTrue(log.isEmpty());
+        // A later tap at the same point still clicks, so the cancel left no gesture open.
+        tap(view, 5, 5);
+        assertEquals(List.of("tap"), log);
+    }
+
+    @Test
+    public void aPointerInputHandlerSeesACancelledPressEnd() {
+        PointerInputEventHandler handler = (scope, continuation) -> scope.awaitPointerEventScope(
+                CollectLambdaKt.pressedStateBlock(pressed -> { log.add("pressed " + pressed); return Unit.INSTANCE; }), continuation);
+        ComposeView view = show((composer, changed) -> {
+            node(composer, PointerInputs.pointerInput(text("Hold"), Unit.INSTANCE, handler), () -> { });
+            return Unit.INSTANCE;
+        });
+        // A cancel ends the press just as a release does.
+        cancelledPress(view, 5, 5);
         assertEquals(List.of("pressed true", "pressed false"), log);
     }
 
@@ -207,6 +286,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 5, 45, 0));
         // After the release, both flags clear, and the dragged y read by Offset.fy is 45 − 5 = 40.
         assertEquals(List.of(false, false, 40.0F), List.of(state.getPressed(), state.getDragging(), Offset.fy(state.getDragged())));
+    }
+
+    @Test
+    public void refreshJobsTellAPressWithoutMovementIsNoDrag() {
+        DragState state = new DragState();
+        PointerInputEventHandler handler = (scope, continuation) -> CoroutineScopeKt.coroutineScope(RefreshJobKt.gestureHandlersJob(scope, state), continuation);
+        ComposeView view = show((composer, changed) -> {
+            node(composer, PointerInputs.pointerInput(text("Pull"), Unit.INSTANCE, handler), () -> { });
+            return Unit.INSTANCE;
+        });
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The finger is down but has not moved, so it is pressed without dragging.
+        assertTrue(state.getPressed() && !state.getDragging());
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The release happens where the press began, so nothing was dragged.
+        assertEquals(List.of(false, false, 0.0F), List.of(state.getPressed(), state.getDragging(), Offset.fy(state.getDragged())));
     }
 
     @Test
@@ -235,6 +331,27 @@
         assertEquals("975", view.texts().get(0).text);
     }
 
+    @Test
+    public void deletingPastTheStartEmptiesTheFieldAndTypingGoesOn() {
+        MutableState<String> value = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        FocusTarget focus = new FocusTarget();
+        ComposeView view = show((composer, changed) -> {
+            node(composer, Modifiers.focusRequester(text(value.getValue()), focus).then(element(Field::new, n -> n.value = value)), () -> { });
+            return Unit.INSTANCE;
+        });
+        focus.requestFocus();
+        view.onCreateInputConnection(new EditorInfo()).commitText("ab", 1);
+        // Three characters before the cursor are more than the two there are; the field stops
+        // at the start instead of failing.
+        view.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(3, 0);
+        assertEquals("", value.getValue());
+        // The next commit starts from the empty field.
+        view.onCreateInputConnection(new EditorInfo()).commitText("c", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c", value.getValue());
+        assertEquals("c", view.texts().get(0).text);
+    }
+
     /** A plain field: what is typed goes into its state. */
     static final class Field extends ModifierNode implements TextInputTarget {
         /**
@@ -286,8 +403,18 @@
     }
 
     /**
-     * Paints the node's full rectangle in the given colour, then its content on top; it is wired
-     * to a suppressed node, so its output should not appear.
+     * Sends a down and then a cancel at the same point 50 ms later, as when the system takes the
+     * gesture away. Like tap(), it does not idle the looper.
+     */
+    private static void cancelledPress(ComposeView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+    }
+
+    /**
+     * Paints the node's full rectangle in the given colour, then its content on top. While its
+     * node is suppressed its output should not appear; once unsuppressed it covers the node.
      */
     private static Unit fill(ContentDrawScope scope, int color) {
         Paint paint = new Paint();
